Rule messages and descriptions use "--" as a stand-in for the domain prefix of variable names, and a reported diagnostic always fills it with the name of the source. That is wrong whenever a source's name is not its variables' prefix, for example a split dataset named QSCG whose variables start with QS. The report then shows "QSCGSEQ" where "QSSEQ" is meant. Callers who know the real prefix should be able to supply it when building a diagnostic. Diagnostics built the way they are today must read exactly as before.

Today the diagnostic has no information about the domain prefix. Both `getMessage` and `getDescription` read their text from the rule on each call and run `StringUtils.replace(text, "--", sourceDetails.getString(SourceDetails.Property.Name))`. The only stand-in for the prefix is therefore the source's name. That works when the two agree, as with a source named AE whose message "--SEQ is not unique" becomes "AESEQ is not unique". It gives a wrong variable name as soon as they differ.

Take a source named QSCG whose variables carry the QS prefix, which is probably how split datasets arrive. The same message currently becomes "QSCGSEQ is not unique", and that variable does not exist in the data. The diagnostic has no way to know better, because the constructor only takes the rule, the source details, the data details and the variable values. The fix belongs here, because this class is where the substitution happens.

I want an optional prefix supplied at construction. I add a second constructor that takes the same four arguments plus a `domainPrefix` string. It stores that string in a new final field. The existing four-argument constructor becomes a one-line delegation that passes null. The one known caller, in the diagnostic generator, builds diagnostics with the four-argument form. It keeps compiling and gets exactly today's output, because a null prefix means "use the source's name".

I considered two alternatives. One is to work the prefix out inside the class, for instance by taking the first two characters of the source name or by looking at the keys of the variable map. Both are guesses. Two characters happens to fit many domain names, but it breaks for names such as SUPPAE. The variable keys may not even contain a prefixed name. The caller is the party that knows the real prefix, so it is better to let it say so and keep the current behaviour as the fallback. I also prefer a constructor argument to a setter, because every other field is final and the class is effectively immutable. A mutable prefix would make `getMessage` return different text over the diagnostic's lifetime.

The substitution logic is now duplicated in two getters, so I move it into one private helper, `expandPrefix`. It picks the prefix and calls `StringUtils.replace` once. If `domainPrefix` is blank, meaning null, empty or whitespace only, it falls back to the source name. Otherwise it uses the given prefix as is. I treat blank like null on purpose. An empty prefix would silently delete every "--" and leave "SEQ is not unique", which reads worse than the current behaviour and is almost certainly a caller mistake.

Edge cases. When no prefix is given and the source name is null, the text still comes back unchanged, because `StringUtils.replace` returns its input when the replacement is null. The existing comment in `getMessage` stays true, and I extend it with the prefixed example. Missing outcome or description still becomes an empty string before substitution, so an empty message stays empty. The prefix is used verbatim with no case change, so a caller passing "qs" gets "qsSEQ". I leave that to the caller rather than guess at normalisation. The class header comment says "--" is replaced by the source's name, and that is now only the fallback, so I reword it.

With the new lines, a four-argument diagnostic for source AE still reports "AESEQ is not unique". A five-argument diagnostic for source QSCG with prefix "QS" reports "QSSEQ is not unique". The same rule and source with prefix "" or "  " fall back and report "QSCGSEQ is not unique", exactly as today. The description follows the same path, so a description "--TESTCD must be present" on that last source with prefix "QS" becomes "QSTESTCD must be present".

Tests should pin down several things. Messages and descriptions from the four-argument constructor must be unchanged. An explicit prefix must win over a differing source name in both the message and the description. Null, empty and whitespace prefixes must all fall back to the source name. A null source name with no prefix must leave "--" untouched. Text without "--" must come back unchanged whatever prefix is given. The ID, category, type and variable getters do not touch the prefix, so existing assertions on them need no change.

@@ -2,7 +2,8 @@
  * Builds one reported rule violation from a rule definition, the source and record it was found
  * in, and the variable values involved. Rule ID, category, message and description are read from
  * the rule on each call, and absent parts become empty strings. The message and description also
- * have each "--" replaced by the source's name. Variable values are copied once at construction.
+ * have each "--" replaced by the domain prefix given at construction, or by the source's name when
+ * no prefix is given. Variable values are copied once at construction.
  * Properties come back empty and context comes back null.
  */
 package net.sollatro.validator.cdisc.report;
@@ -32,11 +33,27 @@
      */
     private final long timestamp = System.currentTimeMillis();
     private final Map<String, String> valueLookup;
+    /**
+     * Domain prefix substituted for "--" in the message and description, or null (or blank) to
+     * use the source's name instead.
+     */
+    private final String domainPrefix;
 
     public DiagnosticImpl(RuleDefinition rule, SourceDetails sourceDetails, DataDetails dataDetails, Map<String, String> values) {
+        this(rule, sourceDetails, dataDetails, values, null);
+    }
+
+    /**
+     * Creates a diagnostic whose message and description replace "--" with the given domain
+     * prefix instead of the source's name. This suits sources whose name is not the prefix of
+     * their variables. A null or blank prefix falls back to the source's name.
+     */
+    public DiagnosticImpl(RuleDefinition rule, SourceDetails sourceDetails, DataDetails dataDetails, Map<String, String> values,
+            String domainPrefix) {
         this.rule = rule;
         this.sourceDetails = sourceDetails;
         this.dataDetails = dataDetails;
+        this.domainPrefix = domainPrefix;
 
         // Copies the caller's map in its iteration order and wraps it read-only, so later changes
         // to the original are not seen here and callers cannot alter the stored values. A null map
@@ -58,15 +75,27 @@
             .orElse("");
 
         // For example, a message "--SEQ is not unique" from a source named AE becomes "AESEQ is
-        // not unique". A null source name leaves the text unchanged, because StringUtils.replace
-        // returns the text as is when the replacement is null.
-        return StringUtils.replace(message, "--", sourceDetails.getString(SourceDetails.Property.Name));
+        // not unique", and from a source named QSCG with the prefix QS it becomes "QSSEQ is not
+        // unique". With no prefix, a null source name leaves the text unchanged, because
+        // StringUtils.replace returns the text as is when the replacement is null.
+        return expandPrefix(message);
     }
 
     @Override
     public String getDescription() {
         String description = StringUtils.defaultString(rule.getDescription(), "");
-        return StringUtils.replace(description, "--", sourceDetails.getString(SourceDetails.Property.Name));
+        return expandPrefix(description);
+    }
+
+    /**
+     * Replaces each "--" in the text with the domain prefix, or with the source's name when no
+     * non-blank prefix was given.
+     */
+    private String expandPrefix(String text) {
+        String prefix = StringUtils.isBlank(domainPrefix)
+            ? sourceDetails.getString(SourceDetails.Property.Name)
+            : domainPrefix;
+        return StringUtils.replace(text, "--", prefix);
     }
 
     @Override
